The permission guide's status label only ever reads the hard-coded English "On" and "Off". The title and title icon can already be set by whoever shows the guide, but the status wording cannot. So the demo cannot be localised or matched to the wording of the real settings screen it imitates. Callers should be able to supply both status texts, with today's wording kept as the default.

The status text changes in two spots. In initStatusTvAction, the first alpha animator's onAnimationEnd sets "On" while the label is dimmed to 0.3. In ActionRunnable.reset, the replay writes "Off" back before the slide starts again. Both strings are literals. The view already exposes setTitle and setTitleIcon, so a caller can customise the header but not the one line of text that changes during the demo. On a device set to another language, or for a settings page whose switch label is worded differently, the guide shows English text next to a localised title.

I will keep both wordings in fields that default to "On" and "Off", and have both spots read those fields. The listener in initStatusTvAction is an anonymous class that reads the field when it fires, not when it is built. A value supplied after construction therefore takes effect on the next press without rebuilding the animators. Field initialisers run before the constructor body calls init(), so the defaults are in place before any animator exists. I considered passing the strings through the constructor or a layout attribute. But the title and icon follow a setter pattern, and the view is probably created by some factory that then calls those setters, so a setter fits best. I will not add it to IPermissionGuideView2. That keeps other implementations of the interface untouched, and the method is public on the concrete class.

The setter takes both texts together, because they describe one switch and are almost always changed as a pair. An empty or null argument keeps the current wording for that state, the same way initView skips an empty mTitle, so a caller can change only one side. The setter also writes the off text to the label at once. Every run begins from the off state, and before this the first cycle relied on whatever the layout put there. If the setter is called between the "On" frame and the next replay, the label briefly shows the off wording while the switch is still on. The reset 2000ms after the slide ends brings them back in step. Callers are expected to set the text before startAction, as they probably do with the title.

For example, with no call to the new setter, the press still sets "On" and the replay still restores "Off", exactly as now. After setStatusText("Ein", "Aus"), the label reads "Aus" immediately. 300ms after scaleY starts, the dimmed label becomes "Ein". Two seconds after the slide ends, reset puts "Aus" back. A call of setStatusText("", "Aus") leaves the on wording as "On".

The javadoc of initStatusTvAction names the literal "On" and needs to say it sets the on text instead. The file header still describes the default wording, so it stays correct. A test should check three things: the defaults are unchanged, custom texts appear on the press and on the replay, and empty arguments do not overwrite the stored wording.

@@ -171,8 +171,8 @@
     }
 
     /**
-     * Dims to 0.3 over 300ms, sets "On" while the text is dim, then returns to full alpha over
-     * 300ms.
+     * Dims to 0.3 over 300ms, sets the on text while the text is dim, then returns to full alpha
+     * over 300ms.
      */
     private void initStatusTvAction() {
         mStatusTvAction = new AnimatorSet();
@@ -181,7 +181,7 @@
         objectAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                mStatusTv.setText("On");
+                mStatusTv.setText(mStatusOnText);
             }
         });
         ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(mStatusTv, "alpha", 0.3F, 1.0F);
@@ -231,7 +231,7 @@
          * Returns the text, switch and indicator to the state the next slide begins from.
          */
         private void reset() {
-            mStatusTv.setText("Off");
+            mStatusTv.setText(mStatusOffText);
             mSwitchBtn.reset();
             resetIndicatorView();
         }
@@ -265,6 +265,29 @@
         mTitleIconId = resId;
         if(titleIconImageView !=null){
             setImage(titleIconImageView, mTitleIconId);
+        }
+    }
+
+    /**
+     * Wording shown by the status text after and before the switch is turned on. Both default to
+     * "On" and "Off".
+     */
+    private String mStatusOnText = "On";
+    private String mStatusOffText = "Off";
+
+    /**
+     * Sets the wording of the status text. An empty value keeps the current wording for that
+     * state. The off text is shown at once, since every slide starts from the off state.
+     */
+    public void setStatusText(String onText, String offText) {
+        if (!TextUtils.isEmpty(onText)) {
+            mStatusOnText = onText;
+        }
+        if (!TextUtils.isEmpty(offText)) {
+            mStatusOffText = offText;
+        }
+        if (mStatusTv != null) {
+            mStatusTv.setText(mStatusOffText);
         }
     }
 
